In the list of drivers to invite, tapping the call button on a row hands the driver's number straight to the dialer. A stray tap while scrolling can therefore start a call to a stranger, and the user never sees which number is being used. Please ask for confirmation first: show the number in an easily readable form, call only if the user agrees, and do nothing if they back out. Drivers without a number should still get the existing message straight away. A call that fails to start after confirmation must not crash the app.

The call button does its work in handleClick. It logs the click, checks the driver's mobile number with TextUtils.isEmpty, and then either shows the toast about the missing number or goes straight to PhoneDialer.callPhone. Nothing stands between the tap and the call. InviteDriverActivity builds the adapter with itself and a list of drivers, so these buttons sit in rows that people scroll and tap quickly, and a misplaced finger is an ordinary event there.

Whether callPhone places the call outright or only opens the system dialer is decided in PhoneDialer, and I still have to check that. The need holds in both cases. At best the user is thrown out of the list into another app, and at worst a driver's phone rings by mistake. The present code also never shows the number beforehand, so the user has nothing to compare with the row they meant to tap.

The fix is a platform AlertDialog between the check and the call. It has a title, a question containing the number, a button that calls and a button that cancels. I build it on listener.adapter.activity, the same object callPhone already receives, because a dialog needs an activity behind it and this one is already in hand. Putting the prompt inside PhoneDialer would be tempting, but it probably serves other screens too, and they would all start asking without anyone having wanted that.

The missing-number branch stays as it is. Asking for confirmation of a call that cannot be made would be silly, so the emptiness check still comes first and the toast text is unchanged. The logging of the click also stays ahead of everything, so a tap is recorded whether or not the user goes on to confirm.

The least obvious part is error handling. Today callPhone runs inside handleClick, which aroundClick calls within a try that catches Throwable, so a refused call permission or a device without telephony ends in a printed stack trace. The confirm button's callback runs later, from the main looper, long after that try has finished. If I only moved the call into the callback, the same failure would go uncaught and take the app down. So the dialing gets a small method of its own, with the same catch and the same printStackTrace. Catching Throwable there also suits a callPhone that declares checked exceptions, which the throws clause on handleClick leaves possible.

Showing the dialog itself still happens synchronously inside handleClick. If the activity is already going away and show() throws, that error lands in the existing catch in aroundClick, so it needs no separate guard. I would rather not add a check on the activity's state, since the declared type of the adapter's field would have to be confirmed first.

The click time changes meaning slightly. ViewEventAspect.lastClickTime is set once handleClick returns normally, and from now on that means the prompt is up, not that a call was started. I think this is the right moment, because the repeat filter exists to absorb a double tap on the button, and a double tap should give one dialog. The cost is that someone who cancels and taps the same button again very quickly may have that tap filtered. The comment beside the assignment should say what a normal return now stands for.

The number is read once into a local and passed on. The present code calls getMobileNumber twice, which is harmless when both calls happen in the same instant. With a dialog open for several seconds, a second read at confirmation could in principle return something other than what the user approved. Passing the string through guarantees that the number shown and the number dialed come from the same value.

For display I group a plain eleven-digit number as three, four and four digits, the usual way to read a mobile number in China. Take 13800000000. Under the present lines a tap passes 13800000000 to callPhone at once. Under the new ones the tap shows a question with 138 0000 0000, confirming passes the ungrouped 13800000000 to callPhone, and cancelling passes nothing.

Anything that is not exactly eleven digits is shown as stored. A value such as 010-55550000 has twelve characters and a hyphen, so it appears untouched and is dialed untouched. I don't want to guess at groupings for landlines or extensions, and I don't want to clean up what gets dialed, since callPhone receives the raw string today. An empty string or null takes the toast branch and never reaches the grouping, so that helper has no null case to handle.

A test should pin down that a tap on a driver with a number shows the dialog and makes no call, that the positive button makes exactly one call with the unformatted number, and that the negative button makes none. It should also cover the empty number giving the toast with no dialog, and a callPhone that throws after confirmation without the exception escaping the callback. The grouping deserves two small cases, one eleven-digit number and one with a hyphen.

@@ -2,12 +2,15 @@
  * Click listener for the call button in a driver row. onClick builds an AspectJ join point from
  * the static part prepared once in the class initializer and hands it to aroundClick. aroundClick
  * uses ViewEventAspect's shared static state to drop a repeated click on the same view. When the
- * click passes, handleClick logs it and either dials the driver's mobile number or shows a toast.
- * The adapter supplies the activity used for dialing, and the driver is fixed when getView creates
- * the listener.
+ * click passes, handleClick logs it and either asks the user to confirm the call or, when the
+ * driver has no mobile number, shows a toast. The number is dialed only from the confirm button of
+ * that prompt. The adapter supplies the activity used for the prompt and for dialing, and the
+ * driver is fixed when getView creates the listener.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +52,14 @@
 	private static final void handleClick(InviteDriverAdapter$1 listener, View view, org.aspectj.lang.JoinPoint point) throws Throwable
 	{
 		ViewEventAspect.newInstance().logViewClick(point);
+		// Read once, so the number the user confirms is the number that gets dialed.
+		String number = listener.driver.getMobileNumber();
 		// TextUtils.isEmpty is true for both null and an empty string, so either case shows a
-		// toast instead of dialing.
-		if (TextUtils.isEmpty(listener.driver.getMobileNumber()))
+		// toast instead of the prompt.
+		if (TextUtils.isEmpty(number))
 			ToastUtils.showToast("没有获取到司机的电话号码");
 		else
-			PhoneDialer.callPhone(listener.adapter.activity, listener.driver.getMobileNumber());
+			confirmCall(listener, number);
 	}
 
 	private static final void aroundClick(InviteDriverAdapter$1 listener, View view, org.aspectj.lang.JoinPoint point, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint)
@@ -74,7 +79,8 @@
 			try
 			{
 				handleClick(listener, view, proceedingPoint);
-				// lastClickTime only moves when handleClick returns normally; a thrown error is
+				// lastClickTime only moves when handleClick returns normally, which means the
+				// prompt or the toast was shown, not that a call was placed; a thrown error is
 				// printed and the old time stays.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			}
@@ -89,6 +95,44 @@
 		ViewEventAspect.setLastClickTarget(target);
 	}
 
+	private static void confirmCall(final InviteDriverAdapter$1 listener, final String number)
+	{
+		new AlertDialog.Builder(listener.adapter.activity)
+				.setTitle("拨打电话")
+				.setMessage("确定要拨打 " + groupDigits(number) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dial(listener, number);
+					}
+				})
+				.show();
+	}
+
+	private static void dial(InviteDriverAdapter$1 listener, String number)
+	{
+		// Runs from the prompt's button, after aroundClick has returned, so its catch no longer
+		// covers a failing call.
+		try
+		{
+			PhoneDialer.callPhone(listener.adapter.activity, number);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static String groupDigits(String number)
+	{
+		// Only a plain eleven-digit number is grouped 3-4-4; anything else is shown as stored.
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number))
+			return number;
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
